The geofence list fragment reads the same geofence columns out of its cursor in three separate places: when binding a row, when a row's checkbox is toggled, and when a row is opened for editing. Each place repeats the index lookup, the "nonzero means enabled" rule and the outline JSON conversion. Its two argument builders also repeat the ID and name keys. A change to a column or to how a row is read must currently be made several times, and the copies can drift apart. The column reading and argument writing should each live in one place, with behaviour unchanged.

Today the adapter's bindView looks up the "name", "geofenceID" and "enabled" columns one after another. It reuses a local columnIndex for each lookup and then reads the value. It sets the text, stores the ID as the text view's tag and checks the box when the enabled value is not zero. The checkbox click handler in the same adapter declares six locals and a columnIndex set to -1. It repeats the lookup-then-read pattern for "geofenceID", "enabled", "name", "geofenceTypeEnum", "radius_meters" and "coordinates_outline", converting the enabled int with != 0 and the outline string through an OutlineCoordinatesJsonConverter. startGeofenceFragmentForEditing does the same for five of those columns, with the same != 0 rule and the same converter construction.

So the rule "any nonzero stored value counts as enabled" is written three times. The outline conversion is written twice, and every column read is a two-line dance through a mutable columnIndex. None of this is wrong today. It is the kind of duplication that lets one copy change while the others do not. If the enabled column ever needs a different reading, the checkbox state shown by bindView and the flag inverted by the click handler could disagree. The handler would then send the wrong enabled value to the server.

I want small private helpers on the fragment itself. One reads an int by column name, one reads a string by column name, one answers whether a row is enabled, and one turns the outline column into OutlineCoordinates. I make them static because they need nothing but the cursor. The inner CustomCursorAdapter is nested in the fragment, so both it and the anonymous click listener inside it can call them unqualified. The three call sites then shrink to one line per field, and the enabled rule and outline conversion each exist exactly once.

I also considered a small value type that reads a whole geofence row at once. The three sites read different subsets, though. bindView needs name, ID and enabled. The click handler adds the type enum, radius and outline. The editing path skips the type. A row type would have to read columns some callers never use, or carry nullable fields. The type enum read in particular can throw IllegalArgumentException through Geofence.Type.valueOf. Reading it eagerly in bindView would add a new failure point to plain list rendering. Per-column helpers keep each site reading exactly what it reads now, in the same order.

The helpers keep the current semantics exactly. getColumnIndex is still called with the same names, and its result goes straight into getInt or getString as before. A missing column behaves as it does now: the index comes back as -1, and the same cursor call receives it. The enabled helper compares against zero just as all three copies do. The outline helper builds the converter from the column's string and calls toOutlineCoordinates, the same two calls that exist now.

In the click handler the locals become final declarations initialised directly. That includes enabled, which is currently a plain boolean assigned once and only read as !enabled when the Geofence is built. The comment about valueOf throwing stays above the type read, because that read still goes through valueOf. The code after the reads is untouched: the Geofence construction with -1 and the parsed vehicleId, the updateGeofence call, the temporary holder and the dialogStatus choice. Those all still use the same local names id, name, type, radius and location.

In startGeofenceFragmentForEditing the defaults declared before the position check stay as they are: ID -1, empty name, false, radius 0 and null outline. Only the block inside the data != null check changes, and it assigns the same five variables. The leftover columnIndex declaration there goes away because nothing uses it.

The second duplication is in addGeofenceFragmentArguments. The longer overload writes "extra_geofence_id" and "extra_geofence_name" with the same two lines as the shorter one and then adds its three extra keys. Having it call the shorter overload first means the ID and name keys are spelled once. The shorter overload returns the same Bundle it was given, so the longer one can ignore the return value and keep writing into args. The resulting Bundle holds the same five keys with the same values. CreateEditGeofenceActivity reads these keys, so that matters. Its doc comment, which says it writes the same ID and name keys as the shorter overload plus the rest, stays true.

Take a row with name "Home", geofenceID 7 and enabled 2. Today bindView sets the text to "Home", sets the tag to Integer 7 and checks the box, because 2 != 0. With the helpers, getStringColumn(cursor, "name") gives "Home", getIntColumn(cursor, "geofenceID") gives 7 and isEnabled gives true, so the row looks identical. Clicking that row's checkbox today builds a Geofence with enabled !true, which is false. With the helper, enabled is again true and the Geofence again carries false. Opening the row for editing puts extra_geofence_enabled true in the Bundle both before and after.

Now take a row whose enabled column is 0 and whose coordinates_outline holds some outline JSON string. Today the editing path sets enableValue to false and passes the string to a new OutlineCoordinatesJsonConverter. getOutlineCoordinates passes the same string to the same converter and returns its toOutlineCoordinates result. So extra_geofence_location receives the same object the current code would produce, and extra_geofence_enabled is false in both.

Nothing outside this class should notice. The helpers are private, the public methods keep their signatures, and the order of cursor reads within each site is preserved. GeofenceListActivity only refers to the fragment's class name, and that stays the same. OutlineCoordinatesJsonConverter is still imported and still used, now only from the helper, and OutlineCoordinates is still used by the helper's return type and the existing locals.

A test should pin down the row reading through a cursor with known values. A MatrixCursor with the projection's column names works well, with enabled values of 0, 1 and 2. The test should check that bindView's checkbox state, the Geofence passed to updateGeofence and the Bundle built by startGeofenceFragmentForEditing all agree on enabled, name, radius and outline. It should also check that the longer addGeofenceFragmentArguments overload still writes all five keys, with the ID and name it was given.

@@ -75,23 +75,14 @@
 			final CheckBox listCheck = holder.mCheckBox;
 			final TextView listText = holder.mTextView;
 
-			int columnIndex = cursor.getColumnIndex("name");
-			String name = cursor.getString(columnIndex);
-
-			listText.setText(name);
-
-			columnIndex = cursor.getColumnIndex("geofenceID");
-			int geofenceId = cursor.getInt(columnIndex);
+			listText.setText(getStringColumn(cursor, "name"));
 
 			// store the geofence ID in hidden tag field
-			listText.setTag(Integer.valueOf(geofenceId));
-
-			columnIndex = cursor.getColumnIndex("enabled");
-			int enabled = cursor.getInt(columnIndex);
+			listText.setTag(Integer.valueOf(getIntColumn(cursor, "geofenceID")));
 
 			// Any nonzero stored value counts as enabled, e.g. 1 gives a checked box and 0 an
 			// unchecked one.
-			listCheck.setChecked(enabled != 0);
+			listCheck.setChecked(isEnabled(cursor));
 
 		}
 
@@ -128,40 +119,14 @@
 				final Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
 				if (null != cursor) {
-					int columnIndex = -1;
-
-					final int id;
-					boolean enabled;
-					final String name;
-					final Geofence.Type type;
-					final OutlineCoordinates location;
-					final int radius;
-
-					columnIndex = cursor.getColumnIndex("geofenceID");
-					id = cursor.getInt(columnIndex);
-
-					columnIndex = cursor.getColumnIndex("enabled");
-					int enableValue = cursor.getInt(columnIndex);
-
-					enabled = enableValue != 0;
-
-					columnIndex = cursor.getColumnIndex("name");
-					name = cursor.getString(columnIndex);
-
-					columnIndex = cursor.getColumnIndex("geofenceTypeEnum");
-					String string = cursor.getString(columnIndex);
+					final int id = getIntColumn(cursor, "geofenceID");
+					final boolean enabled = isEnabled(cursor);
+					final String name = getStringColumn(cursor, "name");
 					// valueOf throws IllegalArgumentException if the stored text is not exactly
 					// one of the enum constant names.
-					type = Geofence.Type.valueOf(string);
-
-					columnIndex = cursor.getColumnIndex("radius_meters");
-					radius = cursor.getInt(columnIndex);
-
-					columnIndex = cursor.getColumnIndex("coordinates_outline");
-					String outlinePointDataString = cursor.getString(columnIndex);
-					OutlineCoordinatesJsonConverter jsonConverter = new OutlineCoordinatesJsonConverter(
-						outlinePointDataString);
-					location = jsonConverter.toOutlineCoordinates();
+					final Geofence.Type type = Geofence.Type.valueOf(getStringColumn(cursor, "geofenceTypeEnum"));
+					final int radius = getIntColumn(cursor, "radius_meters");
+					final OutlineCoordinates location = getOutlineCoordinates(cursor);
 
 					// invert the enabled flag on the toggle button
 					final Geofence geofence = new Geofence(-1, Integer.parseInt(vehicleId), !enabled, name, type, radius,
@@ -353,26 +318,11 @@
 		if (position > -1) {
 			Cursor data = (Cursor) listView.getItemAtPosition(position);
 			if (data != null) {
-				int columnIndex = -1;
-				columnIndex = data.getColumnIndex("geofenceID");
-				geofenceId = data.getInt(columnIndex);
-
-				columnIndex = data.getColumnIndex("name");
-				name = data.getString(columnIndex);
-
-				columnIndex = data.getColumnIndex("enabled");
-				int enableInt = data.getInt(columnIndex);
-				enableValue = enableInt != 0;
-
-				columnIndex = data.getColumnIndex("radius_meters");
-				radius = data.getInt(columnIndex);
-
-				columnIndex = data.getColumnIndex("coordinates_outline");
-				String outlineCoordinatesString = data.getString(columnIndex);
-				OutlineCoordinatesJsonConverter jsonConverter = new OutlineCoordinatesJsonConverter(
-					outlineCoordinatesString);
-				outlineCoordinates = jsonConverter.toOutlineCoordinates();
-
+				geofenceId = getIntColumn(data, "geofenceID");
+				name = getStringColumn(data, "name");
+				enableValue = isEnabled(data);
+				radius = getIntColumn(data, "radius_meters");
+				outlineCoordinates = getOutlineCoordinates(data);
 			}
 		}
 
@@ -396,8 +346,7 @@
 	public Bundle addGeofenceFragmentArguments(final Bundle args, final int id, final String name,
 		final boolean enabled, final int radius, final OutlineCoordinates location) {
 
-		args.putInt("extra_geofence_id", id);
-		args.putString("extra_geofence_name", name);
+		addGeofenceFragmentArguments(args, id, name);
 
 		args.putBoolean("extra_geofence_enabled", enabled);
 		args.putInt("extra_geofence_radius", radius);
@@ -475,4 +424,23 @@
 		super.showNonCancellableProgressDialog(show, R.string.obu__common_pleaseWait, dialogStatus == GEOFENCE_ENABLE ?
 			R.string.obu__page_location_geofence_progressEnable : R.string.obu__page_location_geofence_progressDisable);
 	}
+
+	private static int getIntColumn(final Cursor cursor, final String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getStringColumn(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Any nonzero stored value in the enabled column counts as enabled. */
+	private static boolean isEnabled(final Cursor cursor) {
+		return getIntColumn(cursor, "enabled") != 0;
+	}
+
+	private static OutlineCoordinates getOutlineCoordinates(final Cursor cursor) {
+		final OutlineCoordinatesJsonConverter jsonConverter = new OutlineCoordinatesJsonConverter(
+			getStringColumn(cursor, "coordinates_outline"));
+		return jsonConverter.toOutlineCoordinates();
+	}
 }
